A game list request can only carry the operator id, access password and request time, so an operator with a long catalogue has no way to say which part of the list it wants. Let the request optionally carry a page number, counted from 1, and a page size. The two belong together: giving only one should be reported as a missing field, under the name pageNumber or pageSize, with 0 counting as not given. When given, both should appear in the parameter string after the request time, and in the printed form. Requests without paging must keep their present report and parameter string.

The request object holds three values today: operatorId, accessPassword and requestTime. Nothing in it can express a part of the list, so whatever handles the request has only the whole list to work from. The need is for two more values that a caller may leave out, and the real work is in deciding how they behave in the two methods that describe the request, the missing-field report and the parameter string.

I want a page number and a page size as two Integer fields with ordinary getters and setters, matching how the existing fields are exposed. Boxed types matter here, because a caller that knows nothing about paging leaves them null, and null has to remain distinguishable from a chosen page. An offset and a limit would also work, but a page number counted from 1 has a useful property in this class: 0 is never a legitimate value. That fits the rule already applied to requestTime, where both null and 0 count as absent.

The two values only make sense as a pair. A page size without a page number leaves the position open, and a page number without a size has no defined width. I could pick defaults, say page 1 when only a size arrives, but that would put a policy into a class that otherwise only reports what it was given. The missing-field report is already the place where an incomplete request is named, so a half-filled pair belongs there. Neither value given stays perfectly valid, which is what keeps paging optional.

Concretely, take operatorId op1, a non-empty accessPassword, requestTime 1000 and a page size of 50 with no page number. The present class has no place for the 50, so the report is an empty string and the request looks complete. With the new condition the report is " pageNumber", with the same leading space as every other name. Swap it round, page number 2 and no size, and it is " pageSize". If requestTime is absent as well, the paging name comes after " requestTime", so the order of the existing names is undisturbed.

The parameter string needs more care, because other code probably compares or signs it. At present op1 and 1000 give operatorId=op1&requestTime=1000, and that exact text has to survive for every request without paging. So I append the new parts only when they are present, and after requestTime rather than between the existing ones. With page number 2 and page size 50 the same request gives operatorId=op1&requestTime=1000&pageNumber=2&pageSize=50. Rendering them unconditionally would be shorter, but it would add pageNumber=null to every existing request and change a string both sides may rely on.

Both methods must agree on what absent means. If the report treated 0 as absent while the parameter string tested only for null, a request with both values at 0 would pass as having no paging and still render pageNumber=0&pageSize=0. A small private helper that answers whether an Integer is null or 0 keeps the rule in one place for the four conditions and the two appends. The requestTime check works on a Long and reads fine as it stands, so I leave it alone.

Negative numbers are a deliberate limit. They count as present, so they are rendered and raise no complaint in the report, just as a negative requestTime passes the current check. The report speaks about missing fields, not about ranges, and a maximum page size is a decision for whoever builds the list. That code still has to be checked and taught to read the two values; carrying them here does not by itself shorten any response.

Several comments describe the current behaviour precisely and would become wrong or incomplete. The one in the report says that nothing absent gives an empty string, which needs the half-filled pair added. The one in the parameter string says that only operatorId and requestTime are rendered, which stops being true once paging is set. The description at the top of the file lists what the request carries, so it should mention the optional pair too. The printed form gains both values after requestTime, showing null when unset, and that is a visible change for anyone reading logged requests.

A test should first pin the old behaviour: with no paging, and again with both values at 0, the report is empty for an otherwise complete request and the parameter string is operatorId=op1&requestTime=1000. Then it should cover the full pair with 2 and 50, each half on its own, and a half paired with an explicit 0, which must read the same as a half paired with null. One case with requestTime missing alongside a lone page size would fix the order of names as " requestTime pageNumber".

@@ -1,6 +1,7 @@
 /*
- * Carries an operator id, access password and request time for a game list request, and implements
- * GenericRequest's missing-field report and parameter string.
+ * Carries an operator id, access password and request time for a game list request, plus an
+ * optional page number and page size, and implements GenericRequest's missing-field report and
+ * parameter string.
  */
 package com.raltatro.game.server.common.model.request;
 
@@ -12,6 +13,25 @@
     private String operatorId;
     private String accessPassword;
     private Long requestTime;
+    // Optional paging, counted from page 1: both are given or neither is.
+    private Integer pageNumber;
+    private Integer pageSize;
+
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
+    public void setPageNumber(Integer pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
 
     public String getAccessPassword() {
         return accessPassword;
@@ -41,7 +61,8 @@
     public String getMissingRequiredFieldName() {
         // Builds the report by plain concatenation, each missing name prefixed with a space: with
         // all three absent it returns " operatorId accessPassword requestTime", and with none
-        // absent it returns an empty string; a requestTime of 0 counts as absent.
+        // absent it returns an empty string; a requestTime of 0 counts as absent. Page number and
+        // page size may both be absent, but one without the other adds the absent one's name.
         String result = "";
         if(MStringUtils.isNullOrEmpty(this.operatorId)){
             result = result + " operatorId";
@@ -53,17 +74,35 @@
         if(this.requestTime==null || this.requestTime==0){
             result = result + " requestTime";
         }
+        if(isAbsent(this.pageNumber) && !isAbsent(this.pageSize)){
+            result = result + " pageNumber";
+        }
+        if(isAbsent(this.pageSize) && !isAbsent(this.pageNumber)){
+            result = result + " pageSize";
+        }
         return result;
+    }
+
+    // A paging value of 0 counts as absent, like a requestTime of 0.
+    private static boolean isAbsent(Integer value) {
+        return value==null || value==0;
     }
 
 
     @Override
     public String toParameterString() {
-        // Only operatorId and requestTime are rendered, raw and in that order, and accessPassword
-        // is left out; op1 and 1000 give operatorId=op1&requestTime=1000.
+        // operatorId and requestTime are always rendered, raw and in that order, and accessPassword
+        // is left out; op1 and 1000 give operatorId=op1&requestTime=1000. Paging values follow only
+        // when present; page 2 with size 50 adds &pageNumber=2&pageSize=50.
         String result =
                 "operatorId=" + this.operatorId +
                         "&requestTime="+this.requestTime;
+        if(!isAbsent(this.pageNumber)){
+            result = result + "&pageNumber=" + this.pageNumber;
+        }
+        if(!isAbsent(this.pageSize)){
+            result = result + "&pageSize=" + this.pageSize;
+        }
         return result;
     }
 
@@ -72,6 +111,8 @@
         return "ReqOperatorGameList [operatorId=" + operatorId
                 + ", accessPassword=" + accessPassword
                 + ", requestTime=" + requestTime
+                + ", pageNumber=" + pageNumber
+                + ", pageSize=" + pageSize
                 + "]";
     }
 
